Snowphoto can draw its photo in two ways, and the choice is fixed at construction by an experiment. Even so, the selecting flag is tested again when a photo is bound, when the loaded state is asked for and when animation parameters are built, and each way's setup and binding sit in separate methods. Understanding, changing or eventually retiring one way means touching all of those places. Each way of drawing should be self-contained, with the experiment consulted for that choice in one spot only. The public and package-level members, exposure logging and on-screen behaviour should stay as they are.

The view decides once, in init, whether it draws through a UrlImage or through a SimpleDrawableHierarchyView. That decision is stored in the boolean useSimpleHierarchy, and then init itself, isLoaded, getAnimationParams and updateViews all branch on it. So a choice that never changes after construction is taken again on every call, in four separate methods, two of which test the negated form and two the plain form.

The cost is in reading and maintenance, not in speed. To learn what the hierarchy path does I have to collect its setup from the else branch of init, its binding from bindHierarchy, its loaded rule from the tail of isLoaded and its animation parameters from one arm of a conditional expression. The UrlImage path is scattered the same way. This is an experiment, so one of the two paths probably goes away at some point, and today that removal means careful surgery in every one of those methods.

The fields show the same problem. Both urlImage and hierarchyView are marked Nullable, because whichever path is not chosen never assigns its view. isLoaded checks urlImage for null while bindUrlImage dereferences it with no check, so the class does not even agree with itself about whether the field can be missing. Nothing ties the validity of a field to the flag except the reader's memory.

What I want is one object per path that owns its setup and its answers. I introduce a small private interface, PhotoRenderer, with bind, isLoaded and getAnimationParams, which are exactly the three things that differ between the paths after construction. UrlImageRenderer and HierarchyRenderer implement it, init picks one, and the public methods simply delegate. The flag becomes a local variable in init and no longer exists as state.

I consider keeping the flag and only grouping the methods by path. That would bring the code closer together, but the branches would remain and so would the nullable UrlImage. Splitting into two Snowphoto subclasses does not work either: the view is constructed directly as a Snowphoto, including through the constructor that takes an AttributeSet, and the choice depends on an experiment read after injection. A delegate created inside init fits that order naturally.

I make the two renderers inner classes and not separate top-level ones, because they need the view's own context, resources, child management and injected fields. Passing all of that across would mean a wide constructor for code that has no life outside this view. Setup moves into each renderer's constructor, so creating a renderer attaches its child view. That is a side effect worth stating, and the interface comment says that init must create exactly one.

Two pieces of hierarchy state stay on the outer class on purpose. The ready flag is set again by Snowphoto$3, and that listener also checks its controller against the view's current one, so it most likely reads hierarchyView as well. Moving either field into HierarchyRenderer would break a class I am not touching. Both keep their names and package visibility, and the renderer reads and writes them through the enclosing instance. By contrast urlImage is private, so it can become a final field of its renderer.

Class naming needs a little care. Snowphoto$1, Snowphoto$2 and Snowphoto$3 are already used as class names here, and those are the names the Java compiler hands to anonymous classes inside Snowphoto. So I use named inner classes only. I also give each one an explicit constructor that is not private, because older compilers create a numbered helper class when an outer class calls a private nested constructor, and that would collide too.

The order of work in init matters and I keep it. The config is read, exposure is logged, the click listener is installed, and only then is the drawing path built. Exposure is therefore still logged once per construction whichever path wins, and the child view is still added after the click listener is in place. In the hierarchy path ready still becomes true at the end of setup, so a view with no photo still counts as loaded.

Take the hierarchy path with one photo. Under the present lines, ready is true after init and isLoaded returns true; setPhoto reaches bindHierarchy through updateViews, ready becomes false and isLoaded returns false until Snowphoto$3 sets the flag. Under the new lines, the HierarchyRenderer constructor leaves ready true, bind sets it to false before it builds the controller, and isLoaded returns ready directly. The sequence true, false, then true on completion is the same.

Now take the UrlImage path with an uncached thumbnail and a screennail still on its way. Today the placeholder resource is snowflake_photo_loading_icon and isImageLoaded returns false, so both halves of the condition are false and isLoaded answers false. The new renderer evaluates the same expression and answers false. Once the screennail arrives, the first half is true and both versions answer true. The cached thumbnail branch keeps its CENTER_CROP scale type and its placeholder parameters, with the same order of calls.

One thing does go away: the null check on urlImage inside isLoaded. In that path the field is assigned during init, so null would require getView to find nothing for url_image in the view's own layout. The first setPhoto would already throw in that case, since bindUrlImage uses the field unguarded. With a final field set by the constructor, the check only suggests a state that the class cannot usefully be in, so I leave it out.

Callers should notice nothing. ConsumptionSnowflakePhotoView sets a listener, binds a photo and asks isLoaded, and SnowflakeMediaGalleryHelper asks for getAnimationParams; all four methods keep their signatures. setPhoto still stores the photo before binding it, which matters because the hierarchy renderer builds its animation parameters from getFetchImageParams, and that reads the stored photo. Asking for those parameters before any photo is set still fails in the hierarchy path, exactly as now.

Tests should pin both settings of the experiment. With it enabled, I would check that hierarchyView is non-null, that isLoaded goes from true to false across setPhoto, and that getAnimationParams pairs the hierarchy view's drawing rule with the screennail request. With it disabled, hierarchyView should stay null and isLoaded should follow the UrlImage and its placeholder resource, with the thumbnail both cached and uncached. In both cases exposure should be logged once per construction. These checks would hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * experiment flag: a UrlImage inflated from a layout, or a SimpleDrawableHierarchyView driven by a
  * per-photo controller. setPhoto stores the photo and binds it to the active path. isLoaded and
  * getAnimationParams read from that same path. In the hierarchy path, Snowphoto$3 sets ready and
- * calls notifyListener, which forwards to the registered listener. The field for the unused path
- * is never assigned, so it stays null.
+ * calls notifyListener, which forwards to the registered listener. Each path is a PhotoRenderer,
+ * and hierarchyView stays null when the UrlImage one is active.
  */
 package com.facebook.photos.consumptiongallery.snowphoto;
 
@@ -65,22 +65,18 @@
     Provider<DrawableHierarchyControllerBuilder> drawableHierarchyControllerBuilderProvider;
 
     @Nullable
-    private UrlImage urlImage;
-
-    @Nullable
     SimpleDrawableHierarchyView hierarchyView;
 
     private ConsumptionPhoto photo;
 
     /**
-     * Fixed in init from the experiment config. True selects the drawable hierarchy and false
-     * selects the UrlImage for every later call.
-     */
-    private boolean useSimpleHierarchy;
-
-    /**
-     * init sets this in the hierarchy path, bindHierarchy clears it, and Snowphoto$3 sets it again
-     * when the current controller finishes or fails. isLoaded reads it only in the hierarchy path.
+     * Chosen in init from the experiment config and used for every later call.
+     */
+    private PhotoRenderer renderer;
+
+    /**
+     * HierarchyRenderer sets this when constructed and clears it in bind, and Snowphoto$3 sets it
+     * again when the current controller finishes or fails. The UrlImage path does not read it.
      */
     boolean ready;
 
@@ -107,27 +103,12 @@
      */
     private void init() {
         injectView(this);
-        this.useSimpleHierarchy = ((SnowflakeDrawableHierarchyExperiment.Config) this.quickExperimentController.getConfig(
+        boolean useSimpleHierarchy = ((SnowflakeDrawableHierarchyExperiment.Config) this.quickExperimentController.getConfig(
                 this.snowflakeDrawableHierarchyExperiment)).enabled;
         this.quickExperimentController.logExposure(this.snowflakeDrawableHierarchyExperiment);
         setOnClickListener(new Snowphoto$1(this));
 
-        if (!this.useSimpleHierarchy) {
-            setContentView(R$layout.snowphoto);
-            this.urlImage = (UrlImage) getView(R$id.url_image);
-        } else {
-            this.hierarchyView = new SimpleDrawableHierarchyView(getContext());
-            // Both -1 values are MATCH_PARENT, so the hierarchy view fills this frame.
-            addView(hierarchyView, new ViewGroup.LayoutParams(-1, -1));
-
-            GenericDrawableHierarchy loadingHierarchy = new GenericDrawableHierarchyBuilder(
-                    getResources()).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholder(
-                    getResources().getDrawable(R$drawable.snowflake_photo_loading_icon)).build();
-            this.hierarchyView.setDrawableHierarchy(loadingHierarchy);
-            // With no photo bound yet, the placeholder state counts as loaded until bindHierarchy
-            // clears the flag.
-            this.ready = true;
-        }
+        this.renderer = useSimpleHierarchy ? new HierarchyRenderer() : new UrlImageRenderer();
     }
 
     public void setListener(Snowphoto$SnowphotoListener listener) {
@@ -139,88 +120,21 @@
      */
     public void setPhoto(ConsumptionPhoto photo) {
         this.photo = photo;
-        updateViews();
+        this.renderer.bind(photo);
     }
 
     public final boolean isLoaded() {
-        if (!this.useSimpleHierarchy) {
-            if (this.urlImage == null) {
-                return false;
-            }
-            // Counts as loaded when the screennail has arrived or when the placeholder is not the
-            // loading icon, which bindUrlImage sets only when no thumbnail is cached.
-            return this.urlImage.isImageLoaded() || this.urlImage.getPlaceHolderResourceId() != R$drawable.snowflake_photo_loading_icon;
-        } else if (this.ready) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.renderer.isLoaded();
     }
 
     @Nullable
     public AnimationParams getAnimationParams() {
-        // The hierarchy path derives the clipping rule from the view and pairs it with the
-        // screennail request. The UrlImage path builds the params from the image itself.
-        return this.useSimpleHierarchy ? new AnimationParams(DrawingRule.fromView(this.hierarchyView), getFetchImageParams()) : AnimationParams.fromUrlImage(this.urlImage);
+        return this.renderer.getAnimationParams();
     }
 
     public FetchImageParams getFetchImageParams() {
         // Needs setPhoto to have run first, because photo is dereferenced.
         return this.photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
-    }
-
-    private void updateViews() {
-        if (this.useSimpleHierarchy) {
-            bindHierarchy();
-        } else {
-            bindUrlImage();
-        }
-    }
-
-    private void bindUrlImage() {
-        // Clears the previous photo's requests before the new ones are configured.
-        this.urlImage.setPlaceholderImageParams(null);
-        this.urlImage.setImageParams((FetchImageParams) null);
-
-        FetchImageParams thumbParams = this.photo.getImageParams(Photo$PhotoSize.THUMBNAIL);
-        FetchImageParams screenParams = this.photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
-
-        // A cached thumbnail is shown center-cropped as the placeholder. Otherwise the loading
-        // icon is centered without scaling.
-        if (this.cachedDrawableProvider.isCached(this.photo, Photo$PhotoSize.THUMBNAIL)) {
-            this.urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.urlImage.setPlaceholderImageParams(thumbParams);
-        } else {
-            this.urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER);
-            this.urlImage.setPlaceHolderResourceId(R$drawable.snowflake_photo_loading_icon);
-        }
-
-        this.urlImage.setOnImageDownloadListener(new Snowphoto$2(this));
-        this.urlImage.setImageParams(screenParams);
-    }
-
-    @SuppressLint({"DeprecatedMethod"})
-    private void bindHierarchy() {
-        // The thumbnail is marked as a placeholder and serves as the low-res request, while the
-        // screennail is the main request.
-        FetchImageParams placeholderParams = FetchImageParams.newBuilderFrom(this.photo.getImageParams(
-                Photo$PhotoSize.THUMBNAIL)).markAsPlaceholder().build();
-        FetchImageParams screenParams = this.photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
-
-        // Cleared before the new controller loads, so isLoaded() stays false until the listener
-        // marks the image set.
-        this.ready = false;
-
-        // Each setPhoto builds a fresh controller with progressive rendering enabled for the
-        // screennail.
-        AbstractDrawableHierarchyController controller = (AbstractDrawableHierarchyController) ((DrawableHierarchyControllerBuilder) this.drawableHierarchyControllerBuilderProvider.get()).setImageRequest(screenParams).setLowResImageRequest(placeholderParams).setProgressiveRendering(true).setCallerContext(CALLER_CONTEXT).build();
-        // The listener holds this controller so its callbacks are ignored once a later
-        // bindHierarchy replaces it.
-        controller.setControllerListener(new Snowphoto$3(this, controller));
-
-        // This attachment makes it the view's current controller, which is what Snowphoto$3 checks
-        // against.
-        this.hierarchyView.setController(controller);
     }
 
     /**
@@ -249,4 +163,111 @@
         snowphoto.snowflakeDrawableHierarchyExperiment = SnowflakeDrawableHierarchyExperiment.getInstance(injector);
         snowphoto.drawableHierarchyControllerBuilderProvider = DrawableHierarchyControllerBuilder.getProvider(injector);
     }
+
+    /**
+     * One way of drawing the photo. Constructing a renderer attaches its child view to this frame,
+     * so init must create exactly one.
+     */
+    private interface PhotoRenderer {
+        void bind(ConsumptionPhoto photo);
+
+        boolean isLoaded();
+
+        @Nullable
+        AnimationParams getAnimationParams();
+    }
+
+    private final class UrlImageRenderer implements PhotoRenderer {
+        private final UrlImage urlImage;
+
+        UrlImageRenderer() {
+            setContentView(R$layout.snowphoto);
+            this.urlImage = (UrlImage) getView(R$id.url_image);
+        }
+
+        @Override
+        public void bind(ConsumptionPhoto photo) {
+            // Clears the previous photo's requests before the new ones are configured.
+            this.urlImage.setPlaceholderImageParams(null);
+            this.urlImage.setImageParams((FetchImageParams) null);
+
+            FetchImageParams thumbParams = photo.getImageParams(Photo$PhotoSize.THUMBNAIL);
+            FetchImageParams screenParams = photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
+
+            // A cached thumbnail is shown center-cropped as the placeholder. Otherwise the loading
+            // icon is centered without scaling.
+            if (cachedDrawableProvider.isCached(photo, Photo$PhotoSize.THUMBNAIL)) {
+                this.urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER_CROP);
+                this.urlImage.setPlaceholderImageParams(thumbParams);
+            } else {
+                this.urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER);
+                this.urlImage.setPlaceHolderResourceId(R$drawable.snowflake_photo_loading_icon);
+            }
+
+            this.urlImage.setOnImageDownloadListener(new Snowphoto$2(Snowphoto.this));
+            this.urlImage.setImageParams(screenParams);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            // Counts as loaded when the screennail has arrived or when the placeholder is not the
+            // loading icon, which bind sets only when no thumbnail is cached.
+            return this.urlImage.isImageLoaded() || this.urlImage.getPlaceHolderResourceId() != R$drawable.snowflake_photo_loading_icon;
+        }
+
+        @Override
+        public AnimationParams getAnimationParams() {
+            return AnimationParams.fromUrlImage(this.urlImage);
+        }
+    }
+
+    /**
+     * Keeps hierarchyView and ready on the outer class, where Snowphoto$3 can reach them.
+     */
+    private final class HierarchyRenderer implements PhotoRenderer {
+        HierarchyRenderer() {
+            hierarchyView = new SimpleDrawableHierarchyView(getContext());
+            // Both -1 values are MATCH_PARENT, so the hierarchy view fills this frame.
+            addView(hierarchyView, new ViewGroup.LayoutParams(-1, -1));
+
+            GenericDrawableHierarchy loadingHierarchy = new GenericDrawableHierarchyBuilder(
+                    getResources()).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholder(
+                    getResources().getDrawable(R$drawable.snowflake_photo_loading_icon)).build();
+            hierarchyView.setDrawableHierarchy(loadingHierarchy);
+            // With no photo bound yet, the placeholder state counts as loaded until bind clears it.
+            ready = true;
+        }
+
+        @Override
+        @SuppressLint({"DeprecatedMethod"})
+        public void bind(ConsumptionPhoto photo) {
+            // The thumbnail is marked as a placeholder and serves as the low-res request, while the
+            // screennail is the main request.
+            FetchImageParams placeholderParams = FetchImageParams.newBuilderFrom(photo.getImageParams(
+                    Photo$PhotoSize.THUMBNAIL)).markAsPlaceholder().build();
+            FetchImageParams screenParams = photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
+
+            // Cleared before the new controller loads, so isLoaded() stays false until the listener
+            // marks the image set.
+            ready = false;
+
+            // Each bind builds a fresh controller with progressive rendering for the screennail.
+            AbstractDrawableHierarchyController controller = (AbstractDrawableHierarchyController) ((DrawableHierarchyControllerBuilder) drawableHierarchyControllerBuilderProvider.get()).setImageRequest(screenParams).setLowResImageRequest(placeholderParams).setProgressiveRendering(true).setCallerContext(CALLER_CONTEXT).build();
+            // The listener holds this controller so its callbacks are ignored once a later bind
+            // replaces it as the view's current controller.
+            controller.setControllerListener(new Snowphoto$3(Snowphoto.this, controller));
+            hierarchyView.setController(controller);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return ready;
+        }
+
+        @Override
+        public AnimationParams getAnimationParams() {
+            // Pairs the clipping rule derived from the view with the screennail request.
+            return new AnimationParams(DrawingRule.fromView(hierarchyView), getFetchImageParams());
+        }
+    }
 }
